On the playlist screen, the add button and the playlist card each build their unfocused background by hand, filling an array slot by slot through temporaries. The two copies are nearly identical, so the one real difference, that the button softens its colors and the card does not, is hard to spot. Make the background choice short and readable in both, with every color drawn exactly as today.

Both cards pick a `brush` from the focused flag. The focused side is one call to `palette.toSecondaryGradient()`. The unfocused side allocates a `y0.r_2[2]`, computes `startColor`, stores it at index 0, computes `endColor`, stores it at index 1, turns the array into `colorList` and finally constructs the `y0.z_2`. That is seven statements for "a gradient between two colors", written out twice, with `brush` declared empty beforehand so that either branch can assign it. The only thing that differs between the copies is whether the colors go through `y0.r_2.b` with 0.6F first, and that sits in the middle of the noise.

I want each card to state just its choice: the secondary gradient when focused, otherwise a gradient between two named colors. The construction steps move into one small private method, `restingGradient`, which takes the start and end colors as `long` values, the type the temporaries already have. The array becomes an initializer, so there is no declared size to keep in step with index assignments. At each card `brush` is initialized once by a conditional expression, and the 0.6F softening stays at the button's call, where the comment already explains it.

I considered only tightening the array into an initializer in each card and leaving the rest alone. That removes the index writes but keeps two copies of the list and constructor calls, including the `x0.c_2.b` and `x0.c_2.c` arguments that have to match. I also considered a flag or a strength parameter for the softening, but the card uses the raw colors, and passing it some neutral factor would send them through a call they do not go through now. Plain color arguments avoid that. I keep the raw `List` local as it is, because changing its type depends on the signatures of `c9.n_2.U` and the `y0.z_2` constructor, which still have to be checked.

The results match case by case. With `focused` holding true, both cards get `palette.toSecondaryGradient()` before and after, and no color array is built, since a conditional expression evaluates only the chosen side. With `focused` holding false, the button today puts `gradientStart` at 0.6F in slot 0 and `gradientEnd` at 0.6F in slot 1; afterwards the same two values arrive as `start` and `end` and land in the same order. The card does the same with the unmodified colors. Neither block touches `composer`, so moving the construction out does not disturb the sequence of composer calls.

The method is private and the signatures of both cards stay put, so callers such as `PlaylistSection`, which calls `PlaylistItem`, notice nothing. The comment above the button's choice remains accurate and simply moves above the initialized variable. A test would best pin down the unfocused look of each card: start color before end color, softened on the button and raw on the playlist card, plus the secondary gradient on both once focus arrives. A swapped argument pair is the one slip this shape allows, and a rendering check would catch it.

@@ -34,6 +34,15 @@
      */
     public static final long accentColor = y0.f0_2.c(4278325272L);
     public static final int defaultIndex = 0;
+
+    /**
+     * Builds the two-color background of a card that is not focused, from start to end.
+     */
+    private static y0.z_2 restingGradient(long start, long end) {
+        y0.r_2[] gradientColors = {new y0.r_2(start), new y0.r_2(end)};
+        List colorList = c9.n_2.U(gradientColors);
+        return new y0.z_2(colorList, x0.c_2.b, x0.c_2.c);
+    }
 
     /**
      * Draws a rounded, focusable add button with an icon box over an "Add Playlist" label; compact
@@ -77,21 +86,12 @@
             // = 16384), the 0xe000 slot that PlaylistItem also passes to tvFocusable.
             s0.l_2 focusable = PlayerComponentsKt.tvFocusable(androidx.compose.ui.focus.a_2.c(modifier, onFocusChanged), roundedCornerShape, 1.05F, null, onClick, composer,
                     dirty << 6 & 0xe000 | 0x180, 4);
-            y0.z_2 brush;
             // Focused cards use the palette's secondary gradient; unfocused ones build a two-color
             // brush from gradientStart and gradientEnd, each first passed through y0.r_2.b with
             // 0.6, unlike PlaylistItem, which uses the raw colors.
-            if ((Boolean) focused.getValue()) {
-                brush = palette.toSecondaryGradient();
-            } else {
-                y0.r_2[] gradientColors = new y0.r_2[2];
-                long startColor = y0.r_2.b(PaletteColors.gradientStart, 0.6F);
-                gradientColors[0] = new y0.r_2(startColor);
-                long endColor = y0.r_2.b(PaletteColors.gradientEnd, 0.6F);
-                gradientColors[1] = new y0.r_2(endColor);
-                List colorList = c9.n_2.U(gradientColors);
-                brush = new y0.z_2(colorList, x0.c_2.b, x0.c_2.c);
-            }
+            y0.z_2 brush = (Boolean) focused.getValue()
+                    ? palette.toSecondaryGradient()
+                    : restingGradient(y0.r_2.b(PaletteColors.gradientStart, 0.6F), y0.r_2.b(PaletteColors.gradientEnd, 0.6F));
             s0.l_2 withBackground = androidx.compose.foundation.a_2.a(focusable, brush, roundedCornerShape, 4);
             s0.l_2 withBorder = a.a_2.k(1, PaletteColors.outline, withBackground, roundedCornerShape);
             s.c_2 arrangement = s.i_2.d;
@@ -440,18 +440,9 @@
             // dirty & 0xe000 passes only the onClick slot through, the same position
             // AddPlaylistButton reaches by shifting.
             s0.l_2 focusable = PlayerComponentsKt.tvFocusable(withFocusListener, roundedCornerShape, 1.05F, null, onClick, composer, dirty & 0xe000 | 0x180, 4);
-            y0.z_2 brush;
-            if ((Boolean) focused.getValue()) {
-                brush = palette.toSecondaryGradient();
-            } else {
-                y0.r_2[] gradientColors = new y0.r_2[2];
-                long startColor = PaletteColors.gradientStart;
-                gradientColors[0] = new y0.r_2(startColor);
-                long endColor = PaletteColors.gradientEnd;
-                gradientColors[1] = new y0.r_2(endColor);
-                List colorList = c9.n_2.U(gradientColors);
-                brush = new y0.z_2(colorList, x0.c_2.b, x0.c_2.c);
-            }
+            y0.z_2 brush = (Boolean) focused.getValue()
+                    ? palette.toSecondaryGradient()
+                    : restingGradient(PaletteColors.gradientStart, PaletteColors.gradientEnd);
             s0.l_2 withBackground = androidx.compose.foundation.a_2.a(focusable, brush, roundedCornerShape, 4);
             float borderWidth = 1;
             long borderColor;
